The cluster renderer test reads worse than the behaviour it checks. The icon test keeps sizes, labels, icons and colours in parallel arrays indexed by bare numbers, so a reader must count to see that index 2 means the 20+ bucket. Point lists are built through a double wrap, listener groups through array literals, and the render handler test has a try/catch around the latch and an index loop whose count carries the meaning. The test should state each case by name and say what each step waits for, keeping every check it makes today.

The icon test today declares four arrays of length 5 and walks them with an index from 0 to 4. On each pass it asks for the icon of sizes[i], compares the generator's text with labels[i], stores the paint colour in colours[i] and checks that the bitmap is square. After the loop it compares icons[2] with a fresh icon for size 40 and colours[2] with colours[4]. The meaning of those indexes lives only in the comment, and the colours for sizes 7, 10 and 150 are stored but never read. If someone adds a bucket in the middle of the arrays, every later index shifts and the comparisons quietly change meaning.

I want each size written next to its expected label in one call. A private helper that takes the size and the label, fetches the icon, asserts the text view label and the square bitmap, and returns the icon does exactly what one loop pass does. The test body then reads as five calls: 7 gives "7", 10 gives "10+", 37 gives "20+", 150 gives "100+", 5000 gives "1000+". The icon for 37 goes into a local named twenty, and the colour is read straight after that call and straight after the 5000 call, into twentyColour and thousandColour. The same-object check for size 40 and the colour inequality then name what they compare.

I keep the colour reads in the test body rather than inside the helper, because only two of the five colours matter, and returning a pair from the helper would bring back the same anonymous bookkeeping. The order of the calls stays as it is. That matters because the label is read from renderer.iconGenerator.textView, which holds only the label of the icon made last, and the colour comes from renderer.backgroundDrawable, which holds whatever was painted last. Both reads still follow directly on the call they describe. The cached call for 40 still comes after both colour reads, so even if it repaints nothing changes.

The nearest-point test builds every list as new ArrayList<>(Arrays.asList(...)), and the empty case as a bare new ArrayList<>(). The wrap exists only to hand findClosestCluster a fresh, mutable list, but the repetition pushes the points themselves off to the right. A small varargs helper that returns new ArrayList<>(List.of(points)) keeps the fresh ArrayList. It probably matters if the method sorts or removes from its input, and the helper is declared to return ArrayList<PlanePoint>, so it fits whether the parameter is a List, a Collection or the concrete ArrayList. With the helper, the three calls read points(near ones), points((200,0)) and points(). Arrays then has no use left in the file, so its import gives way to java.util.List.

The values stay the same. For the origin and the points (30,40), (60,80) and (5,5), the distances are 50, 100 and about 7.07, so near comes back as before. With maxDistance 100, the single point (200,0) lies 200 away and the result is null, and the empty list also gives null. None of these inputs or expectations change.

The listener test iterates over new MarkerGroup[] { ... } and new MarkerListener[] { ... }. Since the file already relies on Set.of, List.of is available, and it says the same thing without naming the element type twice. One edge I checked: List.of rejects null elements, so a null listener would now fail while the list is built rather than at listener.renderer. Both are a NullPointerException on the same case, so no failure turns into a pass.

In the render handler test, the executor is blocked by an execute call whose Runnable has to catch InterruptedException and rethrow it wrapped, because Runnable cannot throw checked exceptions. The executor is already used through submit, so it is an executor service, and submitting a Callable that awaits the gate and returns null lets the exception travel naturally. The lambda returns a value, so only the Callable overload of submit applies and there is no ambiguity. The blocking behaviour is identical: the single task sits on gate.await() until gate.countDown() runs, so the first render cannot finish and the second stays in handler.pendingTask. The returned Future is simply not kept, just as execute kept nothing.

The drain loop runs twice with an index that is never used, and the count of two is explained only by the trailing comment. Moving the body, submit an empty task and wait on it, then idle the main looper, into a method that finishes the running task lets the test call it twice in a row. Each call then visibly stands for one task completing and its callback starting the next. The explanation of why waiting on an empty task drains the executor goes with the helper, and the call site keeps a one-line comment saying that two rounds cover both tasks. The helper declares throws Exception because Future.get throws checked exceptions, and the test method already declares the same.

The step-by-step behaviour of the handler test does not change. first holds clusters of 5 and 2, second holds 150 and 3. After both rounds the handler is no longer busy and nothing is pending. Sizes 2 and 3 fall below the minimum and are split into items, so itemsRendered is still 2 + 3 = 5. Sizes 5 and 150 get cluster markers, and after the second render the item group holds 3 markers and the cluster group holds 1. That marker's icon is still the cached 100+ icon from getClusterIcon(big).

I considered going further and also folding the two shadowOf(getMainLooper()).idle() calls into a helper, but the queue helper already gives that call a home, and one more wrapper would add indirection without clarifying anything. I also leave the three-level ClusterStrategy setup in the nearest-point test alone. It mirrors the path through which maxDistance is read, and its comment says so.

The new helpers all go at the end of the class, after queue, so the test methods stay first and read top to bottom. The comment in the icon test about which sizes fall into which bucket still holds and stays above the calls. The comment about the text view holding the last label moves into the icon helper, where the read happens. The test method names and every assertion's expected value stay as they are, and no check is loosened. The unused colours for 7, 10 and 150 were never asserted, so dropping them removes nothing that was tested.

@@ -31,8 +31,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,21 +61,17 @@
 
     @Test
     public void clusterIconsAreLabelledAndCachedByBucket() {
-        int[] sizes = { 7, 10, 37, 150, 5000 };
         // 7 keeps its exact count, while 37 falls in the 20+ bucket and 5000 in the 1000+ one.
-        String[] labels = { "7", "10+", "20+", "100+", "1000+" };
-        IconDescriptor[] icons = new IconDescriptor[5];
-        int[] colours = new int[5];
-        for (int i = 0; i < 5; i++) {
-            icons[i] = renderer.getClusterIcon(cluster(sizes[i]));
-            // The generator's text view holds the label of the icon made last.
-            assertEquals(labels[i], renderer.iconGenerator.textView.getText().toString());
-            colours[i] = renderer.backgroundDrawable.getPaint().getColor();
-            assertEquals(icons[i].bitmap.getWidth(), icons[i].bitmap.getHeight());
-        }
+        labelledIcon(7, "7");
+        labelledIcon(10, "10+");
+        IconDescriptor twenty = labelledIcon(37, "20+");
+        int twentyColour = renderer.backgroundDrawable.getPaint().getColor();
+        labelledIcon(150, "100+");
+        labelledIcon(5000, "1000+");
+        int thousandColour = renderer.backgroundDrawable.getPaint().getColor();
         // 40 lands in the same 20+ bucket as 37, so the cached icon object is returned.
-        assertSame(icons[2], renderer.getClusterIcon(cluster(40)));
-        assertNotEquals(colours[2], colours[4]);
+        assertSame(twenty, renderer.getClusterIcon(cluster(40)));
+        assertNotEquals(twentyColour, thousandColour);
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals(16 * density, renderer.iconGenerator.textView.getTextSize(), 0.01f);
     }
@@ -90,12 +86,11 @@
         PlanePoint origin = new PlanePoint(0, 0);
         PlanePoint near = new PlanePoint(5, 5);
         // Distances from the origin are 50, 100 and about 7.07, so (5,5) wins.
-        assertSame(near, ClusterRenderer.findClosestCluster(renderer, new ArrayList<>(Arrays.asList(
-                new PlanePoint(30, 40), new PlanePoint(60, 80), near)), origin));
+        assertSame(near, ClusterRenderer.findClosestCluster(renderer,
+                points(new PlanePoint(30, 40), new PlanePoint(60, 80), near), origin));
         // (200,0) lies 200 away, beyond 100, so no point is returned.
-        assertNull(ClusterRenderer.findClosestCluster(renderer,
-                new ArrayList<>(Arrays.asList(new PlanePoint(200, 0))), origin));
-        assertNull(ClusterRenderer.findClosestCluster(renderer, new ArrayList<>(), origin));
+        assertNull(ClusterRenderer.findClosestCluster(renderer, points(new PlanePoint(200, 0)), origin));
+        assertNull(ClusterRenderer.findClosestCluster(renderer, points(), origin));
     }
 
     @Test
@@ -118,9 +113,9 @@
     @Test
     public void setListenersPutsThisRendererOnBothGroups() {
         renderer.setListeners();
-        for (MarkerGroup group : new MarkerGroup[] { host.markerCollection, host.clusterMarkerCollection }) {
-            for (MarkerListener listener : new MarkerListener[] {
-                    group.infoWindowListener, group.clickListener, group.longClickListener }) {
+        for (MarkerGroup group : List.of(host.markerCollection, host.clusterMarkerCollection)) {
+            for (MarkerListener listener : List.of(
+                    group.infoWindowListener, group.clickListener, group.longClickListener)) {
                 assertSame(renderer, listener.renderer);
             }
         }
@@ -134,24 +129,18 @@
         RenderTask second = new RenderTask(renderer, Set.of(big, cluster(3)));
         CountDownLatch gate = new CountDownLatch(1);
         // Holds the executor so the first task cannot finish and the second must wait as pending.
-        renderer.executor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        renderer.executor.submit(() -> {
+            gate.await();
+            return null;
         });
         queue(first);
         queue(second);
         // The handler is busy with the first task, so the second stays queued.
         assertSame(second, renderer.handler.pendingTask);
         gate.countDown();
-        for (int i = 0; i < 2; i++) {
-            // Waits for the executor to drain, then idles the looper so the task's callback can
-            // start the next one; two rounds cover both tasks.
-            renderer.executor.submit(() -> { }).get();
-            shadowOf(getMainLooper()).idle();
-        }
+        // Each round lets one task finish and start the next; two rounds cover both tasks.
+        finishRunningTask();
+        finishRunningTask();
         assertFalse(renderer.handler.busy);
         assertNull(renderer.handler.pendingTask);
         // Sizes 5 and 150 get cluster markers, while 2 and 3 are split into items: 2 + 3 = 5.
@@ -172,4 +161,24 @@
         renderer.handler.sendEmptyMessage(0);
         shadowOf(getMainLooper()).idle();
     }
+
+    private void finishRunningTask() throws Exception {
+        // Waits for the executor to drain, then idles the looper so the task's callback can
+        // start the next one.
+        renderer.executor.submit(() -> { }).get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private IconDescriptor labelledIcon(int size, String label) {
+        IconDescriptor icon = renderer.getClusterIcon(cluster(size));
+        // The generator's text view holds the label of the icon made last.
+        assertEquals(label, renderer.iconGenerator.textView.getText().toString());
+        assertEquals(icon.bitmap.getWidth(), icon.bitmap.getHeight());
+        return icon;
+    }
+
+    private static ArrayList<PlanePoint> points(PlanePoint... points) {
+        // A fresh mutable list for each search.
+        return new ArrayList<>(List.of(points));
+    }
 }
